Dragging or scaling a sticker goes wrong when a second finger touches the sticker view. If the finger that pressed the sticker lifts first, the sticker jumps to the finger that is still down. A drag then saves that wrong position on release, and a rotate-and-scale gesture turns and resizes around a finger that never touched the scale button. Only the finger that started the gesture should control the sticker. When it lifts, the sticker should keep the place, angle and size it has, whatever the other fingers do afterwards. Single-finger behaviour must stay the same.

`onTouchEvent` reads `event.x` and `event.y` everywhere, and those always return the pointer at index 0. With one finger down that is the pressing finger. Indices are not stable, though: when the finger at index 0 lifts and another stays down, the remaining finger takes over index 0. From then on, ACTION_MOVE compares the position of one finger with `pressDownPosition`, which belongs to another. The code also does nothing when the first finger lifts, because that arrives as ACTION_POINTER_UP and the `when` has no branch for it.

A drag shows the damage. Say the sticker box starts at left 100, top 100, finger A presses at (150, 150) and drags to (200, 150), while finger B rests at (600, 700). The margins are then 150 and 100. A lifts, and the next move event reads B, so x becomes 450, y becomes 550 and the sticker jumps to 550, 650. When B lifts at the same spot, ACTION_UP passes 550 and 650 to `setStickerPosition`, so the jump is saved. With the pressing finger tracked, A lifting commits 150 and 100, and nothing B does afterwards changes that.

Scale mode suffers in the same way. With the centre at (500, 500), a press at (600, 500) and a base angle of 0, the rotation is 0 while A stays still. If A lifts and B is at (500, 620), `degreeMode` becomes 90° and the sticker turns by a quarter, while `dragRadius` changes from 100 to 120 and resizes it too. After the fix, the angle is saved when A lifts and B has no influence.

The stable identity of a finger is its pointer id, so I record the id on ACTION_DOWN and look up its index with `findPointerIndex` on each later event. Both the drag offsets and the angle and radius calculations then use that pointer's coordinates. I also switch the `when` to `actionMasked`, because `action` carries the pointer index in its upper bits for pointer events, and a plain comparison with ACTION_POINTER_UP would only match when that index is 0.

Another option is to hand the gesture over to the remaining finger. That would mean taking a new press point and box in the middle of a gesture, and in scale mode the new finger could be anywhere relative to the centre, so the sticker would still jump unless a new base scale were stored as well. Ending the gesture when its own finger lifts is simpler, and it fits the way the `pressDown` fields are a single snapshot per press.

The commit must happen exactly once. The drag commit adds the offset to the rectangle from `getPositionRect`, so running it on ACTION_POINTER_UP and again on the final ACTION_UP would probably apply the offset twice. Clearing the recorded id as soon as the gesture ends prevents this, because the later lookup finds no index. It also matters because pointer ids are reused: a third finger landing while B is still down can receive A's old id, and a stale id would let it grab the sticker.

ACTION_POINTER_UP also fires when some other finger lifts, so that branch has to compare `actionIndex` with the tracked index and leave the gesture running if they differ. ACTION_CANCEL still commits as it does today, only from the tracked finger. The ignored events leave the `run` block with `return@run` and still reach `super.onTouchEvent`, so the return value is decided as before. Two comments say that ACTION_UP does the saving, and they need to say that the end of the gesture does it.

Tests should build multi-pointer events. They should pin down that A lifting first leaves the sticker where A left it, that B's moves and release change nothing, that a third finger reusing A's id is ignored, and that B tapping during A's drag does not end the drag. One case each in drag mode and scale mode is worthwhile, plus a single-finger drag to show that the committed position is unchanged.

@@ -66,6 +66,12 @@
      */
     var isScaleMode: Boolean = false
 
+    /**
+     * Pointer id of the finger that began the gesture; only this finger moves, rotates or scales
+     * the sticker. Invalid once that finger has lifted.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     var canTouch: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs){
@@ -81,9 +87,11 @@
 
         event.run {
             var rect: Rect? = null
-            when (event.action) {
+            // actionMasked drops the pointer index that ACTION_POINTER_UP carries in its upper bits.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isScaleMode = false
+                    activePointerId = event.getPointerId(0)
 
                     pressDownPosition.set(event.x.toInt(), event.y.toInt())
                     // Deselects first and hides the colour menu; a hit below selects again and
@@ -127,8 +135,15 @@
                         return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.x.toInt() - pressDownPosition.x
-                    val y = event.y.toInt() - pressDownPosition.y
+                    // Index 0 passes to another finger once the pressing one lifts, so the position
+                    // is looked up by pointer id. No index means the gesture has already ended.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return@run
+                    val touchX = event.getX(pointerIndex)
+                    val touchY = event.getY(pointerIndex)
+
+                    val x = touchX.toInt() - pressDownPosition.x
+                    val y = touchY.toInt() - pressDownPosition.y
                     rect = mCurrentEditSticker?.getPositionRect(cameraRatio)
 
                     if(isScaleMode) {
@@ -140,16 +155,16 @@
                         // moving to straight below gives atan2(+dy, 0) = π/2, which is 90°
                         // clockwise on screen.
                         val degreeMode = atan2(
-                            event.y - pressDownCenterY.toDouble(),
-                            event.x - pressDownCenterX.toDouble()
+                            touchY - pressDownCenterY.toDouble(),
+                            touchX - pressDownCenterX.toDouble()
                         )
                         val degree1 = atan2(
                             pressDownPosition.y - pressDownCenterY.toDouble(),
                             pressDownPosition.x - pressDownCenterX.toDouble()
                         )
                         val rotation = (degreeMode - degree1) * (180 / Math.PI)
-                        // rotate is the base angle kept from earlier gestures; ACTION_UP stores
-                        // the new total back into it.
+                        // rotate is the base angle kept from earlier gestures; the new total is
+                        // stored back into it when the gesture ends.
                         m1.rotation = rotation.toFloat() + m1.rotate
 
                         // Half-diagonal of the unscaled sticker: 200×100 gives sqrt(100²+50²) ≈
@@ -157,8 +172,8 @@
                         val originZ = sqrt(m1.getOriginalWidth(cameraRatio) / 2.0 * m1.getOriginalWidth(cameraRatio) / 2 +
                             m1.getOriginalHeight(cameraRatio) / 2.0 * m1.getOriginalHeight(cameraRatio) / 2)
                         val dragRadius = sqrt(
-                            (event.x - pressDownCenterX).toDouble() * (event.x - pressDownCenterX) +
-                            (event.y - pressDownCenterY).toDouble() * (event.y - pressDownCenterY)
+                            (touchX - pressDownCenterX).toDouble() * (touchX - pressDownCenterX) +
+                            (touchY - pressDownCenterY).toDouble() * (touchY - pressDownCenterY)
                         )
                         // Below 0.3 the scale is clamped. Above 2.0 the event is dropped, but the
                         // rotation set above still applies.
@@ -176,7 +191,7 @@
                         mCurrentEditSticker?.setSale(scale.toFloat() / m1.sticker.getParentScale())
                     } else {
                         // Drag path: moves the view through its layout margins while the finger is
-                        // down; the model position is committed on ACTION_UP.
+                        // down; the model position is committed when the gesture ends.
                         mCurrentEditSticker?.let { ViewHelper.resetLayoutParams(it) }?.run {
                             setLeftMargin((rect?.left ?: 0) + x)
                             setTopMargin((rect?.top ?: 0) + y)
@@ -184,17 +199,27 @@
                         }
                     }
                 }
-                // Commits the gesture: scale mode saves the view rotation as the base angle, and
-                // drag mode writes the final top-left into the sticker.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Commits the gesture once the pressing finger lifts, even if others stay down:
+                // scale mode saves the view rotation as the base angle, and drag mode writes the
+                // final top-left into the sticker.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    // Already committed by an earlier ACTION_POINTER_UP.
+                    if (pointerIndex < 0) return@run
+                    // Another finger lifted, so the gesture goes on.
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                            event.actionIndex != pointerIndex) return@run
+                    // Pointer ids are reused, so a finger landing later must not match this one.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+
                     if(isScaleMode) {
                         isScaleMode = false
                         mCurrentEditSticker?.let { it.setRotate(it.rotation) }
                     }else {
                         val m = mCurrentEditSticker
                         if (m != null) {
-                            val x = event.x.toInt() - pressDownPosition.x
-                            val y = event.y.toInt() - pressDownPosition.y
+                            val x = event.getX(pointerIndex).toInt() - pressDownPosition.x
+                            val y = event.getY(pointerIndex).toInt() - pressDownPosition.y
                             rect = m.getPositionRect(cameraRatio)
 
                             m.setStickerPosition(rect.left + x, rect.top + y)
